When fetching the SSO-enabled app list fails, the delegate can receive a useless message. An empty or non-JSON error body passes on the text of an internal exception. An empty sub-error message hides the usable messages behind it, and a body without any message yields null. If the delegate throws while handling an error, it is also notified a second time.

Every failure should be reported exactly once, with the first non-empty message the body offers, or else a readable sentence saying the list could not be loaded. Exceptions from the delegate should propagate. Error codes, HTTP status and the flag must stay as they are.

`returnError` does three things inside a single `try`: it parses the error body, builds the `NetworkErrorWrapper`, and calls `delegate.onError`. The `catch` takes any `Exception` and calls `delegate.onError` again with `e.message`. That arrangement has two separate consequences: the delegate is handed exception text as if it were an error message, and an exception raised by the delegate is treated as if the body were unreadable.

The exception text matters because this request is a GET for a JSON file, so a failing server probably often answers with an HTML page or nothing at all rather than a `RegistrationError`. Take a 404 with the body `<html>`. Gson throws because it expects an object, and today its parser complaint becomes the message, together with the unknown error code and the flag set to true. With an empty body, `fromJson` returns null, reading `res.subErrors` fails, and the message is whatever the null pointer exception carries, possibly null. After the change both bodies give "The list of SSO-enabled apps could not be loaded.", with the same unknown code, the same HTTP status and the flag still true.

The message fallback has its own gap. The elvis chain only skips nulls, whereas the flag on the same wrapper uses `isNullOrEmpty`. For a body whose first sub-error has the message `""` and whose top-level `message` is `"Service down"`, the present code sends an empty string and sets the flag to true. The new code sends `"Service down"` and still sets the flag to true, because the flag keeps describing the first sub-error only. I use `isNullOrEmpty` for the choice as well, so both follow the same rule. A message made only of spaces therefore still counts as a message, as it does now.

A body such as `{}` is a different case from an unreadable one, since it parses but has nothing to say. Today its message is null. I give it the fixed sentence but still pass `res.errorCode` rather than switching to the unknown code, because a body may well carry a code without any text. That is why `LOAD_FAILED_MESSAGE` is needed in two places and is worth a constant. I leave the HTTP status out of the sentence, since the wrapper already carries it separately.

For the double notification, I move parsing and wrapper construction into a private function, `readRegistrationFailure`, which returns null when the body cannot be used. `returnError` then makes one call in either branch, outside any `try`. A narrower catch for Gson's own exceptions is tempting, but Gson can leave fields null regardless of their declared types, and passing such a null to the `NetworkErrorWrapper` constructor might throw. Today that case ends in the fallback, so I keep `catch (e: Exception)` around both steps, where it can no longer swallow anything from the delegate. An empty body is now handled by an explicit null check instead of by provoking an exception.

I also considered passing the raw `errorString` along when it is not JSON. That would put a whole HTML page in front of whoever displays the message, which is worse than the parser text. The price of the fixed sentence is that the parser's detail no longer reaches the delegate, and I accept that because it describes our parsing rather than the failed request. The repository passes in an anonymous `BaseDelegate`, and it needs no change to compile; whether anything there compares the old message text still has to be checked, though that seems unlikely.

Tests should pin the message, code, status and flag for an HTML body, an empty body, `{}`, and a body with an empty first sub-error message followed by a usable `message`. A body with a proper first sub-error message should give the same wrapper as before, tag included. One more test should use a delegate that throws from `onError` and check that it is called once and that its exception comes out of `returnError`.

@@ -2,7 +2,8 @@
  * Fetches the list of SSO-enabled apps with a GET to a fixed JSON path on the given host, and
  * passes the parsed SSOEnabledAppListModel to the delegate on success. On failure, the error body
  * is read as a RegistrationError and turned into a NetworkErrorWrapper tagged with this class's
- * simple name, so the delegate gets the same error type on every failure path.
+ * simple name, so the delegate gets the same error type on every failure path. A fixed message is
+ * used when the body offers none.
  */
 package com.dornerel.authenticator.sso.api
 
@@ -15,6 +16,9 @@
 import com.dornerel.authenticator.sso.model.SSOEnabledAppListModel
 import com.dornerel.authenticator.util.BaseDelegate
 import com.dornerel.authenticator.util.NetworkErrorWrapper
+
+/** Sent to the delegate when the error body offers no message of its own. */
+private const val LOAD_FAILED_MESSAGE = "The list of SSO-enabled apps could not be loaded."
 
 public class HandleGetSSOEnabledApps(private val delegate: BaseDelegate<SSOEnabledAppListModel>, private val hostname: String) : NWHandler<SSOEnabledAppListModel>() {
     override fun getResponseType(): Class<SSOEnabledAppListModel> = SSOEnabledAppListModel::class.java
@@ -30,27 +34,19 @@
     override fun getErrorLabelName(): String = HandleGetSSOEnabledApps::class.java.simpleName
 
     /**
-     * The message falls back from the first sub-error's message, to message, to error. The last
-     * flag is true when that first sub-error message is missing or empty. Malformed JSON, or a
-     * null parse result whose fields are then read, throws and lands in the catch branch.
+     * Calls the delegate once per failure. An exception thrown by the delegate itself is not
+     * mistaken for an unreadable error body and propagates.
      */
     override fun returnError(error: BaseNetworkError) {
-        try {
-            val res = Gson().fromJson(error.errorString, RegistrationError::class.java)
+        val failure = readRegistrationFailure(error)
+        if (failure != null) {
+            delegate.onError(failure)
+        } else {
+            // This fallback keeps the HTTP status but reports the unknown error code and a fixed
+            // message.
             delegate.onError(
                     NetworkErrorWrapper(
-                            res.subErrors?.firstOrNull()?.message ?: res.message ?: res.error,
-                            res.errorCode,
-                            error.httpStatus,
-                            res.subErrors?.firstOrNull()?.message.isNullOrEmpty()
-                    ).apply { tag = errorLabelName }
-            )
-        } catch (e: Exception) {
-            // This fallback keeps the HTTP status but reports the unknown error code and the
-            // exception's message.
-            delegate.onError(
-                    NetworkErrorWrapper(
-                            e.message,
+                            LOAD_FAILED_MESSAGE,
                             BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
                             error.httpStatus,
                             true
@@ -62,4 +58,25 @@
     override fun returnResult(res: BaseNetworkResult<SSOEnabledAppListModel>) {
         delegate.onSuccess(res.outputContent)
     }
+
+    /**
+     * Takes the first non-empty text of the first sub-error's message, message and error. The last
+     * flag is true when that first sub-error message is missing or empty. Returns null when the
+     * body is empty or cannot be read as a RegistrationError.
+     */
+    private fun readRegistrationFailure(error: BaseNetworkError): NetworkErrorWrapper? {
+        return try {
+            val res = Gson().fromJson(error.errorString, RegistrationError::class.java) ?: return null
+            val subErrorMessage = res.subErrors?.firstOrNull()?.message
+            val message = listOf(subErrorMessage, res.message, res.error).firstOrNull { !it.isNullOrEmpty() }
+            NetworkErrorWrapper(
+                    message ?: LOAD_FAILED_MESSAGE,
+                    res.errorCode,
+                    error.httpStatus,
+                    subErrorMessage.isNullOrEmpty()
+            ).apply { tag = errorLabelName }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
